The line status page shows how many days a tunnel line has actually been running and how far the rings have come, but nothing tells the user when the line is likely to be finished. People have to work that out by hand from two separate parts of the screen. Tapping the actual days figure or its bar should show a forecast at the average pace so far: rings per day, days still needed, expected finish date and, where a planned end date is known, how early or late that is. Finished lines and missing data need a clear message instead of numbers. The existing labels and bars should stay as they are.

The page already receives everything a forecast needs, but it never brings the pieces together. `setPlandataView` works out `factTime`, the whole days since the actual start, writes it to `mtv_fact_day` and then uses it only for the bars. `setLineDataView` takes the line bean out of the response into a local variable. Once both methods have returned, no field of the fragment holds the day count or the line bean, and nothing can answer the obvious question of when the line will be done at this rate.

The two inputs come from independent requests, and the header comment says that callbacks arrive in whatever order the server answers. If I computed the forecast inside either callback, I would have to handle the other one not having arrived, and then recompute when it does. Computing it at the moment of the tap avoids that. By then each callback has either left its value in a field or it has not, and the text is built from what is there.

I put the result in a small dialog and leave the label alone. The label currently holds something short like "30 天", and a pace, a number of days, a date and a comparison with the plan would not reasonably fit beside it. I also cannot tell from the code how much room the layout gives that text. A dialog needs no layout change, and the label keeps its present wording. The price is that the gesture has to be discovered, so I attach it to both `mtv_fact_day` and `mpb_fact`, which gives a larger target right where the elapsed time is shown.

For the state I want as few fields as possible. The actual days and the plan end are plain numbers, so I keep them as `mfactDays` and `mplanEnd` next to the line that sets the label. For the line I keep the bean itself in `mlineData`, because the status, the finished rings and the ring total all hang off it. Copying three values out would mean touching the method in several places, and the no-machine case would need its own handling.

The calculation is simple. The pace is finished rings divided by actual days, and the days still needed are the remaining rings times actual days divided by finished rings, rounded up. Multiplying before dividing matters a little: the product of whole numbers is exact in a double, so a result that should be a whole number does not creep over it and get rounded up by an extra day.

Take a line with 150 of 600 rings finished after 30 actual days. Today the label reads "30 天", and tapping it does nothing in this fragment, because `initView` only looks the view up. With the forecast, the tap reports a pace of 5 rings a day and 450 × 30 / 150 = 90 days still needed, with a finish date 90 days after the tap. If the planned end lies exactly 60 days ahead, the dialog adds that the line is expected 30 days late.

A case that does not divide evenly shows the rounding. With 160 of 600 rings after the same 30 days, 440 × 30 / 160 is 82.5, so the dialog says 83 days. Rounding up is the honest direction here, since a half day of work still takes up a calendar day. The comparison with the plan truncates towards zero instead, so a difference of less than one day counts as on schedule and does not flip between early and late.

Status "2" has to be checked first. The comment beside `getLineStatus` says that this status shows the total as both done and total, so a remaining-work forecast for such a line would contradict the page. The dialog says that the line is already through and gives no numbers. I write the comparison as `"2".equals(...)`, so a missing status simply falls through to the remaining checks.

Then come the inputs that cannot give a pace. If no line data has arrived, if the line has no machine data, or if actual days, finished rings or the ring total is zero or negative, the dialog says that there is not enough data. A start date in the future makes `factTime` negative, which the comment below the label already recognises as possible, and this check covers it. A start less than 24 hours ago truncates to 0 days and lands in the same branch, so the division never sees a zero. If the finished count has reached the total without status "2", the dialog says that all rings are complete.

The plan comparison is optional within the forecast. An `mplanEnd` of 0 means that no end date is known, either because the plan response has not supplied one or because its value reads as zero, and in that case the last line is left out. Pace, remaining days and finish date do not depend on it, so they still appear.

`lazyLoading` can run more than once, and it reads `mlineId` afresh each time. Without a reset, a second pass for another line could combine the new line's days with the previous line's rings for as long as one response is outstanding, and that would look perfectly plausible. I therefore clear all three fields just before the requests go out, so a tap during loading gets the insufficient-data message. A late answer to an earlier pass could still overwrite a field, but it would overwrite the label in the same way, and telling the responses apart is a separate matter.

A dialog opened from a fragment can outlive its window, for instance when the activity is recreated while the forecast is open. I keep the reference in `mforecastDialog` and dismiss it in `onDestroyView`, which at present only calls the superclass. Nothing needs restoring afterwards, because the user can tap again. From the rest of the program I know that the project screen puts the result of `newInstance()` in the first slot of its fragment array, and that call needs no new argument or setup.

The header comment also needs a small addition. It describes callbacks as either filling views or storing a chart payload, and two of them now also keep values for later use. One extra sentence there explains why the fields exist, and the comment on the fields states which responses fill them.

A test should pin down the text for the two examples above, with 90 and 83 days, and for status "2" regardless of the ring counts. It should also cover 0 and negative actual days, absent machine data, finished rings equal to the total, and a missing plan end that drops only the last line. For the plan comparison I would check one date clearly before the forecast finish, one clearly after it, and one within a day of it. It is also worth tapping between the two responses by hand, and opening the dialog before rotating the device.

@@ -6,10 +6,12 @@
  * chart payload string in a field and reloads a bundled HTML page in a WebView, which receives
  * that string through a script call once the page has finished loading. Callbacks arrive in
  * whatever order the server answers, and all of them reach into the inflated view, so onCreateView
- * must have run before any response is handled.
+ * must have run before any response is handled. The actual days, the plan end and the line data are
+ * also kept in fields, so that a tap on the actual days can forecast the finish from all of them.
  */
 package com.gallenex.shield.ten;
 
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import com.gallenex.shield.activity.MyApp;
 import android.content.Context;
@@ -109,6 +111,15 @@
      * Line id read together with the token in lazyLoading and sent with every request as lineId.
      */
     private String mlineId;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Inputs of the finish forecast: the first two come from the plan response, the third from the
+     * line response. lazyLoading clears them, so values of two lines are not mixed while loading.
+     */
+    private int mfactDays;
+    private long mplanEnd;
+    private LinesForProjectBean mlineData;
+    private AlertDialog mforecastDialog;
 
     public static Fragment newInstance() {
         fragment = new TenProStatusFragment();
@@ -139,6 +150,75 @@
         mtv_plan_day = (TextView) view.findViewById(R.id.tv_plan_day);
         mpb_fact = (ProgressBar) view.findViewById(R.id.pb_fact);
         mtv_fact_day = (TextView) view.findViewById(R.id.tv_fact_day);
+
+        // The label and its bar both open the forecast.
+        View.OnClickListener forecastListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinishForecast();
+            }
+        };
+        mtv_fact_day.setOnClickListener(forecastListener);
+        mpb_fact.setOnClickListener(forecastListener);
+    }
+
+    /**
+     * 完工预测弹窗
+     */
+    private void showFinishForecast() {
+        mforecastDialog = new AlertDialog.Builder(context)
+                .setTitle("完工预测")
+                .setMessage(getForecastText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 按目前的平均速度推算完工时间
+     */
+    private String getForecastText() {
+        String noData = "数据不足，暂时无法预测";
+        if (mlineData == null) {
+            return noData;
+        }
+        // 判断线路是不是已经贯通
+        if ("2".equals(mlineData.getLineStatus())) {
+            return "该线路已贯通";
+        }
+        TbmDataBean tbmDataBean = mlineData.getTbmData();
+        if (tbmDataBean == null) {
+            return noData;
+        }
+        double ringFinish = DataTypeUtils.String2Int(tbmDataBean.getRingFinish());
+        double ringCount = DataTypeUtils.String2Int(tbmDataBean.getRingCount());
+        // Without at least one full day and one finished ring there is no pace to project.
+        if (mfactDays <= 0 || ringFinish <= 0 || ringCount <= 0) {
+            return noData;
+        }
+        if (ringFinish >= ringCount) {
+            return "已完成全部环数";
+        }
+
+        // Example: 150 of 600 rings in 30 days leaves 450 * 30 / 150 = 90 days; part days round up.
+        long daysLeft = (long) Math.ceil((ringCount - ringFinish) * mfactDays / ringFinish);
+        long finishTime = System.currentTimeMillis() + daysLeft * DAY_MILLIS;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        String text = "平均速度：" + CalculationUtils.round(ringFinish / mfactDays + "", 2) + " 环/天"
+                + "\n预计还需：" + daysLeft + " 天"
+                + "\n预计完成：" + sdf.format(new Date(finishTime));
+        // A plan end of 0 means it is unknown, so the comparison is left out.
+        if (mplanEnd != 0) {
+            long lateDays = (finishTime - mplanEnd) / DAY_MILLIS;
+            if (lateDays > 0) {
+                text += "\n比计划晚 " + lateDays + " 天";
+            } else if (lateDays < 0) {
+                text += "\n比计划早 " + (-lateDays) + " 天";
+            } else {
+                text += "\n与计划一致";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -151,6 +231,10 @@
             // Clearing the flag before the requests means a repeated lazyLoading call skips all
             // four requests until the flag is set to true again.
             isUIVisible = false;
+            // The line may have changed since the last pass, so old forecast inputs are dropped.
+            mfactDays = 0;
+            mplanEnd = 0;
+            mlineData = null;
             // The four calls below do not wait for each other; each one updates its own part of
             // the screen when its response arrives.
             getLineInfoData(); // 线路信息
@@ -314,6 +398,9 @@
             // = 10 days.
             int factTime = (int) ((pfEnd - pfStart) / (1000 * 60 * 60 * 24));
             mtv_fact_day.setText(factTime + " 天");
+            // Kept for the forecast, which is computed only when the user taps.
+            mfactDays = factTime;
+            mplanEnd = ppEnd;
 
             // A negative count, from a date later than its pair, zeroes that bar and also fails
             // every branch below, so the other bar is left as it was.
@@ -362,6 +449,8 @@
         if (sectionLine == null) return;
 
         LinesForProjectBean linesForProject = sectionLine.getLineData();
+        // Kept for the forecast, which reads the status and ring counts from it.
+        mlineData = linesForProject;
         // Status "2" is checked twice below: it forces a full chart and shows the total ring count
         // as both done and total.
         String lineStatus = linesForProject.getLineStatus();
@@ -728,6 +817,11 @@
     }
     @Override
     public void onDestroyView() {
+        // An open forecast must not outlive the window it belongs to.
+        if (mforecastDialog != null) {
+            mforecastDialog.dismiss();
+            mforecastDialog = null;
+        }
         super.onDestroyView();
     }
 
